The gift layout's free slots do not follow the number of banners it is told to show. Ask for three and the third gift gets no slot, and once it ends the "no slot" value can be handed out while real slots are free. Go from one banner to two while one is on screen and the next gift lands on top of it. A slot taken for a missing gift never comes back. Each visible banner should have its own slot for any count, with extra top-anchored slots placed clear of the first two, whose positions stay put.

The layout has two pieces of state that should agree and do not. One is giftItemCount, which callers change through setGitfItemCount. The other is freePositions, which is filled once, in initItems, from the default count of 2. The comment on the setter admits it: the count changes, the stack is not resized. Since GiftQueue calls setGitfItemCount, the count really does vary in this program, so the mismatch is more than theoretical.

Growing the count is the first failure. With the setter called with 3, the stack still holds only 1 and 2. The first two calls to getFreePostion return 1 and 2, and the third finds the stack empty and returns -1. If that value goes on to addGiftView, it becomes the view's ID, and for a gift anchored at the bottom the margin is (index - 1) times singleItemMargin. With a margin of 100 that is -200, which pushes the banner past the edge.

The damage outlives that banner. When it ends, onAnimEnd pushes the view's ID back, so -1 goes onto the stack as if it were a slot. The stack is sorted in descending order before each pop, so once all three have ended it reads [2, 1, -1] and the next gift receives -1 although slots 1 and 2 are both free.

The second failure comes from the single-slot branch. When giftItemCount is 1, getFreePostion returns 1 without touching the stack, yet onAnimEnd still pushes 1 when the banner ends. Every gift shown in that mode therefore leaves an extra 1 behind. Start from [1, 2], show one gift with a count of 1, and the stack afterwards is [1, 2, 1]. Back at a count of 2, the next two gifts both get slot 1 and are drawn over each other.

It also goes wrong without waiting for an end. With a count of 1 and a banner in slot 1, the stack still contains 1. If the count becomes 2 at that moment, the next call sorts to [2, 1] and pops 1, which is occupied.

The common cause is that nothing records which slots are in use. The stack only knows what has been popped and pushed, and the single-slot branch skips the pop. I want the occupied slots to be the fact I keep, in a set called occupiedPositions, and the free stack to be derived from it and the current count. A slot is then free exactly when it lies between 1 and the count and is not occupied.

The tempting smaller fix is to refill the stack inside setGitfItemCount. That is wrong whenever banners are on screen, because their slots would be offered again, and GiftQueue may well set the same count repeatedly. Deriving the stack from the occupied set makes a repeated call harmless: setting 2 again while slot 1 is taken still leaves only slot 2 free. I keep freePositions as a field because it is package-private and a neighbour may read it.

Occupation has to begin in two places. getFreePostion marks the slot it pops, so that a change of count between handing out the slot and adding the view does not offer it twice. addGiftView marks the position too, which covers the single-slot branch. I leave that branch returning 1 every time, since callers may rely on it, and marking the same number twice in a set has no effect. Positions below 1 are never marked, so -1 stays a signal and cannot become a slot.

Release needs one more check. In single-slot mode two banners can in principle share slot 1 if a caller adds a second without waiting, and a banner might report its end twice. Freeing by number alone would then give away a slot that another banner still fills. Because the slot is stored as the view's ID, I can look through the children for that ID and keep the slot while one of them has it. onAnimEnd calls removeView before it frees the slot, so the banner that has just ended does not block its own release.

Running the same inputs through the new logic, a count of 3 rebuilds the stack as [3, 2, 1], and three calls return 1, 2 and 3. A fourth call returns -1, which is now true, since all three are taken. In the switching case, a count of 1 leaves [1], adding the banner empties the stack, and raising the count to 2 yields [2]. The next gift gets 2 and stays clear of the first.

Handing out slot 3 exposes a gap in layoutGiftView. A gift hanging from the top gets one margin in slot 1 and zero in every other slot, so slot 3 would sit exactly on slot 2. I give slots above 2 a top margin of (index - 1) times singleItemMargin, so with a margin of 100 the three slots sit at 100, 0 and 200. Computing the offset from the count instead would look tidier, but then a banner already on screen could collide with a new one after the count changes. Depending only on the slot avoids that, and slots 1 and 2 stay where they are. The bottom formula already works for any slot.

The early return in addGiftView for a null info also loses a slot, because the caller has normally taken a position already and no banner will ever end to give it back. I release the position there. Shrinking needs no special handling: if the count drops to 1 while slot 2 is showing, the banner keeps its place, and when it ends slot 2 is simply not offered. At a count of zero I still keep slot 1 available, because today's stack offers it regardless of the count.

One limit remains. A banner taken out of the layout without reporting its end keeps its slot occupied, which already happens today for a popped slot; in single-slot mode this becomes noticeable if the count is raised afterwards. Whether any caller does that still has to be checked. I prefer to leave it rather than hook into view removal for a case I have not established.

Tests should pin down the sequences rather than single calls: a count of 3 giving 1, 2, 3 and then -1; a switch from 1 to 2 with a banner showing giving 2; several gifts in single-slot mode followed by a count of 2 giving two different slots; a repeated setter call leaving occupied slots alone; and a null info returning its position. A check on top margins for slots 1, 2 and 3 guards the placement. An end reported for a banner that was given -1 should leave the free slots untouched.

@@ -21,8 +21,9 @@
 import com.za.youth.ui.live_video.business.giftqueue.GiftView;
 import com.za.youth.ui.live_video.business.gift.GiftInfo;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -32,10 +33,15 @@
  */
 public class GiftLayout extends FrameLayout {
     /**
-     * Number of concurrent banners. The free-slot stack is built from the value present at
-     * construction.
+     * Number of concurrent banners. The free-slot stack is rebuilt whenever setGitfItemCount
+     * changes it.
      */
     int giftItemCount = 2;
+    /**
+     * Slots in use, from the moment they are handed out or filled until their banner ends. A slot
+     * stays in here even when the count drops below it while its banner is still showing.
+     */
+    private Set<Integer> occupiedPositions;
     GiftAnimListener animListener;
     /**
      * To track how many gift items are existing
@@ -63,26 +69,26 @@
         // Fills slots 1 through giftItemCount, which is 1 and 2 with the default.
         this.giftViewMap = new HashMap<>(giftItemCount);
         freePositions = new Stack<>();
-        for (int i = 0; i < giftItemCount; i++) {
-            freePositions.add(i + 1);
-        }
+        occupiedPositions = new HashSet<>();
+        refreshFreePositions();
     }
 
     public int getFreePostion() {
         Log.i("tttttt", freePositions.size() + "-----");
 
-        // With a single slot, 1 is returned every time without touching the stack. An empty stack
-        // yields -1.
+        // With a single slot, 1 is returned every time without touching the stack; addGiftView
+        // marks it as occupied. An empty stack yields -1.
         if (giftItemCount == 1) {
             return 1;
         }
         if (this.freePositions.isEmpty()) {
             return -1;
         }
-        // Sorting in descending order puts the smallest number on top, so pop returns the lowest
-        // free slot: [2, 1] after sorting pops 1.
-        Collections.sort(this.freePositions, Collections.reverseOrder());
-        return this.freePositions.pop();
+        // The stack is kept in descending order, so pop returns the lowest free slot: [2, 1]
+        // pops 1.
+        int position = this.freePositions.pop();
+        occupiedPositions.add(position);
+        return position;
     }
 
     public int getGitfItemCount() {
@@ -96,11 +102,60 @@
     }
 
     /**
-     * Changes only the count used by isFull and the single-slot check; the stack built in the
-     * constructor is not resized.
+     * Changes the number of slots. Banners already showing keep their slot, and only slots that
+     * are within the new count and not occupied are handed out afterwards.
      */
     public void setGitfItemCount(int count) {
         giftItemCount = count;
+        refreshFreePositions();
+    }
+
+    /**
+     * Rebuilds the free-slot stack from the current count and the occupied slots, with the lowest
+     * free slot on top. There is always at least one slot, even for a count of 0.
+     */
+    private void refreshFreePositions() {
+        freePositions.clear();
+        for (int position = Math.max(giftItemCount, 1); position >= 1; position--) {
+            if (!occupiedPositions.contains(position)) {
+                freePositions.push(position);
+            }
+        }
+    }
+
+    /**
+     * Marks a slot as in use. The -1 of an exhausted stack is not a slot and is ignored.
+     */
+    private void occupyPosition(int position) {
+        if (position < 1) {
+            return;
+        }
+        occupiedPositions.add(position);
+        refreshFreePositions();
+    }
+
+    /**
+     * Gives a slot back, unless another banner is still showing in it.
+     */
+    private void releasePosition(int position) {
+        if (isPositionShown(position)) {
+            return;
+        }
+        if (occupiedPositions.remove(position)) {
+            refreshFreePositions();
+        }
+    }
+
+    /**
+     * The slot number is the ID of the banner's view, so the children tell which slots are filled.
+     */
+    private boolean isPositionShown(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,9 +165,12 @@
 
     public void addGiftView(GiftView giftItemView, GiftInfo info, int position) {
         if (info == null) {
+            // No banner will end for this slot, so it has to be given back here.
+            releasePosition(position);
             return;
         }
         currentGift = info;
+        occupyPosition(position);
 
         // The slot number doubles as the view ID, and onAnimEnd reads it back to free the slot.
         giftItemView.getView().setId(position);
@@ -137,7 +195,7 @@
                 }
 
                 removeView(animView);
-                freePositions.push(((GiftView) animView).getView().getId());
+                releasePosition(((GiftView) animView).getView().getId());
                 if (animListener != null) {
                     animListener.onAnimEnd(animView);
                 }
@@ -148,8 +206,9 @@
 
     private void layoutGiftView(View giftView, boolean send, boolean highlighted, int index) {
         // Sent or flagged gifts stack up from the bottom: slot 1 sits at the edge and slot 2 one
-        // margin above. Other gifts hang from the top, where slot 1 gets one margin and slot 2
-        // none.
+        // margin above. Other gifts hang from the top, where slot 1 gets one margin, slot 2 none
+        // and every later slot follows below slot 1. The offset depends on the slot alone, so
+        // banners already showing stay clear of new ones when the count changes.
         if (send || highlighted) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = (index - 1) * singleItemMargin;
@@ -159,6 +218,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (index == 1) {
                 lp.topMargin = singleItemMargin;
+            } else if (index > 2) {
+                lp.topMargin = (index - 1) * singleItemMargin;
             } else {
                 lp.topMargin = 0;
             }
